The string-capitalising function in the shared one-argument lambda class only upper-cases the very first character of the whole string. Multi-word names such as service or category names ("cuci kering setrika") come out as "Cuci kering setrika", and a value with leading spaces is not capitalised at all. Callers that want every word capitalised have no way to ask for it. Add an opt-in way to capitalise the first letter of every word, locale-independently as today. Existing callers and the default behaviour of every other function must stay exactly as they are.

The class packs many tiny functions behind one tn3 implementation, with the int passed to the constructor choosing which branch of o runs. The default branch, which catches every selector outside 0 to 28, takes a String, and when it is non-empty it upper-cases the first character with Locale.ROOT and glues it to the rest of the string. Nothing else in the string is touched. That is the only capitalisation the class offers, and it sits right next to a CSVHelper reference, so it is probably used to tidy names coming in from or going out to CSV.

The gap is that "first character of the string" is not the same as "first letter of each word". For "cuci kering setrika" the present lines give "Cuci kering setrika". For "  cuci  kering" the first character is a space, String.valueOf(' ').toUpperCase(Locale.ROOT) is still a space, so the result is "  cuci  kering", unchanged. A screen that wants title-style names has to post-process the result itself, which defeats the point of having the function here.

The obvious route the code suggests is a new selector number, a case 29 or similar. I rule that out because the default branch is defined as "any value outside 0 to 28", so whatever number I pick, some existing caller may already be passing it to reach the capitaliser. The capitaliser probably lives at selector 29 itself, given the numbering, but I do not know that for certain, and repurposing any number could silently change what such a caller gets. A second route is to change the default branch outright to capitalise every word; that would alter results for every present caller, including anything that writes names back into saved data or exports, which the task explicitly forbids.

So the option travels with the instance instead: a second constructor argument, a boolean stored in a final field next to kind. The existing one-argument constructor delegates with false, so new ActionLambdas(7) and new ActionLambdas(2), which are used elsewhere in the program, compile as before and behave as before. Only a caller who writes new ActionLambdas(n, true) and lands in the default branch sees the new behaviour. Every other branch simply never reads the field, which I state in its doc comment so nobody expects case 4 or case 12 to change.

Inside o the default branch keeps its cast, the CSVHelper local and the getClass null check, then splits on the option. With the flag off it calls a private static helper that holds exactly the old logic: if length is greater than zero, take charAt(0), upper-case it with Locale.ROOT, prepend it to substring(1). Moving the code into a helper rather than duplicating it matters because the per-word mode reuses it for every word, so both modes agree on what capitalising one word means, including the quirk that a character like "ß" expands to two characters under toUpperCase.

The per-word helper walks the string once. It finds the end of the current run of non-whitespace characters, capitalises that run with the first helper, then copies the following whitespace run verbatim, and repeats. I use Character.isWhitespace rather than just the space character so tabs and newlines also count as word breaks, which is what a reader of a CSV field would expect. Copying the whitespace runs untouched means the output always has the same separators as the input; the function never collapses or trims spaces, which would be a different feature and could break comparisons against stored names.

Leading whitespace is the interesting edge. When the string starts with a space, the first non-whitespace run is empty, the first helper returns the empty string unchanged because its length check fails, the whitespace run is copied, and the loop continues at the first real word. So "  cuci  kering" becomes "  Cuci  Kering" with the flag on, while it still comes back as "  cuci  kering" with the flag off. An empty input never enters the loop and returns "" in both modes, matching today.

I deliberately do not lower-case the rest of each word. Product or unit names like "XL" or "kILO" would otherwise be rewritten in ways the user never asked for; the present function leaves the tail alone, and the per-word mode keeps that promise per word, so "kILO setrika" becomes "KILO Setrika". Punctuation inside a word is not a break either: "dry-clean" becomes "Dry-clean", because only whitespace separates words. That keeps the rule simple to state and to test.

Locale stays Locale.ROOT in both modes. The existing comment points out that the result must not depend on the device locale, and that matters more once more characters are affected; a Turkish-locale device would otherwise turn a leading "i" into a dotted capital in every word.

The StringBuilder is sized to the input length, which is exact in the common case and merely a hint when an upper-case form is longer. Appending the whitespace run uses append(CharSequence, int, int), so no intermediate substring is made for separators.

Comments need checking in three spots. The class header says no state is kept beyond the selector; that is no longer true, so it should mention the word option and that it only shapes the capitalising branch. The doc comment on kind says an instance never changes behaviour; that still holds since the new field is final too, and I leave the wording about 0 to 28 intact. The comment in the default branch describes only first-character upper-casing and needs to describe both modes, still with the "laundry" to "Laundry" example for the old path.

For concrete values: "cuci kering setrika" gives "Cuci kering setrika" today and with the flag off, and "Cuci Kering Setrika" with the flag on. "laundry" gives "Laundry" in both modes since it is a single word. "a\tb" gives "A\tb" today and "A\tB" with the flag on, the tab preserved.

A test should pin down that the one-argument constructor and the two-argument constructor with false produce identical output for the same strings, including empty, leading-space and multi-word inputs. It should check the flag-on results for multiple spaces, tabs, leading and trailing whitespace, a hyphenated word and a mixed-case word whose tail must stay untouched. It should also check that a non-default selector, for example 12 on a BackupMetadata, returns the same value regardless of the flag, and that a null argument still fails at the getClass check in both modes.

@@ -3,8 +3,10 @@
  * the constructor picks which branch of o runs, so each instance acts as one fixed function. Each
  * branch casts the argument to the type it expects. It then either returns a derived value (an id,
  * a file name, a base context, a scroll spec, a capitalised string) or changes the argument and
- * returns the shared kq7.a result. No state is kept beyond the selector, so one instance can be
- * called any number of times.
+ * returns the shared kq7.a result. No state is kept beyond the selector and the word option, both
+ * final, so one instance can be called any number of times. The word option only shapes the
+ * capitalising default branch: off, it upper-cases the first character of the string; on, it
+ * upper-cases the first character of every whitespace-separated word.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the default branch upper-cases the first letter of every whitespace-separated
+     * word instead of only the first character of the whole string. Every other branch ignores
+     * it, and it is final, so it never changes after construction.
+     */
+    public final boolean eachWord;
+
     public ActionLambdas(int i) {
+        this(i, false);
+    }
+
+    public ActionLambdas(int i, boolean eachWord) {
         this.kind = i;
+        this.eachWord = eachWord;
     }
 
     @Override
@@ -251,18 +265,56 @@
                     String it7 = (String) obj;
                     CSVHelper cSVHelper = CSVHelper.INSTANCE;
                     it7.getClass();
-                    // An empty string is returned unchanged; otherwise only the first character is
-                    // upper-cased with Locale.ROOT, so "laundry" becomes "Laundry" whatever the
-                    // device locale.
-                    if (it7.length() > 0) {
-                        String strValueOf = String.valueOf(it7.charAt(0));
-                        strValueOf.getClass();
-                        String upperCase = strValueOf.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        it7 = upperCase + it7.substring(1);
+                    // Without eachWord an empty string is returned unchanged; otherwise only the
+                    // first character is upper-cased with Locale.ROOT, so "laundry" becomes
+                    // "Laundry" whatever the device locale. With eachWord every whitespace-separated
+                    // word gets the same treatment and the whitespace runs are kept as they are, so
+                    // "cuci kering setrika" becomes "Cuci Kering Setrika".
+                    if (!this.eachWord) {
+                        return capitaliseFirst(it7);
                     }
-                    return it7;
+                    return capitaliseWords(it7);
                 }
         }
     }
+
+    /**
+     * Upper-cases the first character of str with Locale.ROOT and leaves the rest untouched; an
+     * empty string comes back unchanged.
+     */
+    private static String capitaliseFirst(String str) {
+        if (str.length() > 0) {
+            String strValueOf = String.valueOf(str.charAt(0));
+            strValueOf.getClass();
+            String upperCase = strValueOf.toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            str = upperCase + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Applies capitaliseFirst to every run of non-whitespace characters in str and copies each
+     * whitespace run verbatim, so leading, trailing and repeated separators survive unchanged and
+     * only the first letter of each word is touched.
+     */
+    private static String capitaliseWords(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !Character.isWhitespace(str.charAt(end))) {
+                end++;
+            }
+            sb.append(capitaliseFirst(str.substring(start, end)));
+            int next = end;
+            while (next < length && Character.isWhitespace(str.charAt(next))) {
+                next++;
+            }
+            sb.append(str, end, next);
+            start = next;
+        }
+        return sb.toString();
+    }
 }
